Building a filter for one or a few devices is clumsy today: the builder only accepts a complete list, so callers must assemble and own a mutable list themselves. The builder should also be able to add device ids one at a time, without modifying a list the caller passed in earlier.

The builder wraps a single DeviceFilter and exposes only setDeviceIdList, which goes through the static helper that stores the caller's list reference as given. A caller that wants to filter on one device, or collect ids as it discovers them, has to create an ArrayList, fill it and hand it over. If the caller wants to add more ids later, it has to keep that list around and mutate it, which silently changes the filter because the reference is shared. The class is meant to collect device ids, so appending an id through the builder is a natural and missing option.

The obvious shortcut would be to call add on the stored list directly. That breaks in two ways. A list passed to setDeviceIdList may be unmodifiable, such as Arrays.asList or Collections.singletonList, and then add throws. Even if it is mutable, it belongs to the caller, so appending would change the caller's data behind its back. Instead, I copy the current ids into a fresh ArrayList, or start an empty one when nothing is set, append the new id, and store the copy through the same static helper. setDeviceIdList keeps its documented behaviour of storing the reference without copying, so the comment on it stays true.

The parcel format does not change. writeStringList already writes whatever list is stored, and a null id inside the list is something writeStringList can carry, so I add no extra checks. Because build returns the builder's single instance, calling addDeviceId after build still changes the returned filter. That matches the existing documented behaviour for setDeviceIdList, so I leave it alone. ArrayList needs an import. A test should check three things: appending to an unset builder gives a one-element list, appending after setting an unmodifiable list succeeds, and the original list stays untouched.

For example, a builder with nothing set followed by addDeviceId("a") gives a getDeviceIdList of ["a"]. Today the only way to get that is to call setDeviceIdList with a list the caller built. After setDeviceIdList(Arrays.asList("a")) and then addDeviceId("b"), the filter holds ["a", "b"] in a new list, while the caller's list still reads ["a"].

@@ -11,6 +11,7 @@
 
 import com.xiaomi.continuity.util.ParcelableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFilter implements Parcelable {
@@ -91,6 +92,18 @@
             DeviceFilter.setDeviceIdList(mInfo, deviceIdList);
             return this;
         }
+
+        /**
+         * Appends one device id. The ids set so far are copied into a new list first, so a list
+         * passed to setDeviceIdList is never modified and may be unmodifiable.
+         */
+        public Builder addDeviceId(String deviceId) {
+            List<String> current = mInfo.mDeviceIdList;
+            List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(deviceId);
+            DeviceFilter.setDeviceIdList(mInfo, updated);
+            return this;
+        }
     }
     /**
      * Stores the list reference as given, without copying.
